The main screen tests repeat the same plumbing in almost every case. Each test finds a view by id on the screen and taps it, reaches through the shadow for the next started activity, and unpacks the intent inside a chooser by hand, once with a cast. The cover test also builds the same image-result reply twice. This hides what each test checks and makes new cases tedious to write. The tests should read as plain steps on the screen, with no check dropped. Wherever a chooser is unpacked, it should also be confirmed to really be a chooser.

Today nearly every test begins with tap(screen.findViewById(...)). The static tap(View) helper clicks the view and idles the main looper for two seconds, so each call site only repeats the lookup. The same is true of shadowOf(screen).getNextStartedActivity(), which appears in the rate, share and cover tests. The chooser handling is the clumsiest part. The share test pulls EXTRA_INTENT into a local and then checks the chooser's action separately. The cover test pulls the same extra through a cast, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)), and never checks that the started intent is a chooser. Later the cover test calls shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(...)) twice, and the two calls differ only in the Uri.

I want four small helpers next to the existing shows(int). They are an instance tap(int id) that delegates to the static tap(View), started() for the next started activity, offered(Intent chooser), and pick(Intent chooser, Uri image). offered asserts that the action is Intent.ACTION_CHOOSER and returns the EXTRA_INTENT extra. pick answers the chooser with RESULT_OK and an intent carrying the image. Putting the chooser assertion inside offered keeps it in one place. The share test already makes that check, and the cover test now gets it as well. That sharpens the cover test and loosens nothing, which is what a test file should gain from a cleanup.

I keep tap(int) as an overload of the existing static tap(View) and do not replace it. The colour test taps a dialog button that has no id lookup on the screen, so it still needs the View form. Overload resolution is safe. findViewById yields a View subtype, which cannot bind to int, so tap(screen.findViewById(id)) inside the new helper still reaches the static method. tap(choose) and tap(picker.getButton(button)) also still pick the View version. A bare int id goes to the new method.

I also consider a helper that returns the offered intent and hides the chooser completely. The cover test rules that out, because it must hand the chooser itself back to receiveResult. So offered takes the chooser as an argument, and that test keeps its local variable. pick takes the same chooser.

The second activity in the cover test, again, stays as it is. The helpers work on the screen field, and rewriting those five lines to target a fresh field value would change how the test reads more than it would simplify it. I leave all other assertions alone. The rate test still compares page with the started intent's data string. The share test still checks ACTION_SEND and the id text. The cover test still checks the stored COVER path before and after the path-less document Uri, and the colour test still compares cyan against the stored preference and the text colour.

Take the share test as an example. The chooser started by the share row has action ACTION_CHOOSER and holds an ACTION_SEND intent. Before and after, the test asserts those same two actions. The difference is that the chooser check now runs inside offered(started()). In the cover test, the started intent currently only needs to carry an EXTRA_INTENT with action ACTION_GET_CONTENT. Under the new helpers it must also have action ACTION_CHOOSER. Since the code already expects EXTRA_INTENT on it, it is probably built as a chooser, and the extra check should hold.

Nothing else has to change. Activity, ContentUris, Intent and Uri stay in use, so the imports remain valid. The helpers are package-private instance or static methods in the test class, and no other file depends on them.

@@ -54,6 +54,27 @@
 		return screen.findViewById(id).isShown();
 	}
 
+	/** A tap on the view of the screen with this id. */
+	void tap(int id) {
+		tap(screen.findViewById(id));
+	}
+
+	/** The next activity the screen started. */
+	Intent started() {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The intent a chooser offers, once it is seen to be a chooser. */
+	static Intent offered(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The chooser answers with this image. */
+	void pick(Intent chooser, Uri image) {
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
 	@Test
 	public void opensOnMainPage() {
 		for (int id : new int[] { R.id.createrel, R.id.viewrel, R.id.settingrel,
@@ -70,17 +91,15 @@
 		for (String page : new String[] { web, market }) {
 			shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
 					new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
-			tap(screen.findViewById(R.id.raterel));
-			assertEquals(page, shadowOf(screen).getNextStartedActivity().getDataString());
+			tap(R.id.raterel);
+			assertEquals(page, started().getDataString());
 		}
 	}
 
 	@Test
 	public void shareOffersChooserForText() {
-		tap(screen.findViewById(R.id.sharerel));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		tap(R.id.sharerel);
+		Intent send = offered(started());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obdalio.myphotobook"));
 	}
@@ -88,7 +107,7 @@
 	@Test
 	public void backReturnsToMainPageThenLeaves() {
 		for (int id : new int[] { R.id.createrel, R.id.viewrel, R.id.settingrel }) {
-			tap(screen.findViewById(id));
+			tap(id);
 			assertFalse(shows(R.id.page1));
 			screen.onBackPressed();
 			assertTrue(shows(R.id.page1));
@@ -102,19 +121,17 @@
 	public void coverIsPickedImageOrNone() throws Exception {
 		File photo = File.createTempFile("cover", ".jpg");
 		BooksTest.Media.serve(photo.getPath());
-		tap(screen.findViewById(R.id.settingrel));
-		tap(screen.findViewById(R.id.radio1));
-		tap(screen.findViewById(R.id.selectimage));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT,
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)));
+		tap(R.id.settingrel);
+		tap(R.id.radio1);
+		tap(R.id.selectimage);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_GET_CONTENT, offered(chooser).getAction());
+		pick(chooser, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
 		assertEquals(photo.getPath(), SharedPrefs.readpref(screen, "COVER"));
 		assertTrue(shows(R.id.page1));
 		// a picked image with no file path keeps the cover
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
-				Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+		pick(chooser,
+				Uri.parse("content://com.android.providers.media.documents/document/image%3A7"));
 		assertEquals(photo.getPath(), SharedPrefs.readpref(screen, "COVER"));
 
 		MainScreen again = Robolectric.setupActivity(MainScreen.class);
@@ -127,7 +144,7 @@
 
 	@Test
 	public void backgroundColourIsTouchedColourOnOk() {
-		tap(screen.findViewById(R.id.settingrel));
+		tap(R.id.settingrel);
 		Button choose = (Button) screen.findViewById(R.id.backgroundColor);
 		int cyan = Color.HSVToColor(new float[] { 180, 1, 1 });
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
